Before calling startPaying, a game has no quiet way to ask whether the payment details are complete. The only check runs inside startPaying, and it has side effects: it may open login, show a toast or open the payment screen. It also reports just one missing field, the last one in check order, so a game with several blanks learns about them one at a time. Callers should be able to ask for every required field that is still empty, or simply whether none is, without anything being shown or sent. startPaying should behave exactly as it does today.

Today validation lives only in the private checkInfo. It builds a PlayingParam through create() and returns "" at once when isOnlyQueryHistory() is true. Otherwise it runs eight checks in a fixed order: PayId, Order, Money, Level, RoleName, RoleId, Info, Server. Each check assigns nePt, so a later hit overwrites an earlier one. The method logs nePt with LogUtils.d and returns it. startPaying is the only caller. When the result is non-empty, startPaying shows the "order info not in all" toast and returns the message. Otherwise it fires the analytics click and opens PaymentTinActivity.

That leaves two gaps for a game. First, nothing tells it in advance whether the builder is ready. It can only find out by calling startPaying, and that call either opens login (when the user is logged out), shows a toast, or starts the payment. A game that wants to grey out a buy button, or check its own data before showing a confirmation, has no side-effect-free query. Second, even through startPaying, only one field comes back. If PayId and Server are both empty, the answer is "what is the Server". The caller fixes Server, calls again and only then hears about PayId.

The builder comes from PaymentProxy.onPlayingParam as a plain PaymentParamBuilder, so anything public on the builder is reachable straight away from game code. I add two public methods whose names callers will have to use. missingFields() returns the names of every empty required field in check order. isComplete() returns true when that list is empty. I place both among the existing public methods, which are kept in alphabetical order: isComplete after info, missingFields after level.

The core of the change is a private static helper, missingFields(PlayingParam). It runs the same eight checks in the same order and appends a name for each empty field instead of overwriting a string. The names are exactly the words checkInfo puts after "what is the ". That lets checkInfo rebuild its message from the list rather than keep a second copy of the checks. checkInfo keeps its early return on onlyQueryHistory, so in that case nothing is logged, as before. Otherwise it takes the helper's list and, if it is not empty, sets nePt to "what is the " plus the last entry. That reproduces the overwrite behaviour exactly. The last empty field in check order wins because it is the last one appended. LogUtils.d(nePt) and return nePt stay where they are.

I considered making checkInfo report every missing field at once. The code suggests it, since the overwrite looks accidental. But startPaying returns that string to the game, and a game may compare it or show it. Changing its text is not what is asked, so startPaying keeps returning the single, last message. The full picture comes from the new query instead.

I also considered giving missingFields its own copy of the eight if statements next to checkInfo's. That would let the two drift apart. A field added to one and not the other would make isComplete say true while startPaying still refuses. Routing checkInfo through the helper rules that out.

The helper also returns an empty list when the param only queries history. That matches checkInfo, which skips every check in that case. So with onlyQueryHistory(true), isComplete() is true and missingFields() is empty, exactly when startPaying would not refuse for missing fields. Inside checkInfo the helper's own onlyQueryHistory test is never reached with true, because checkInfo returns first. The redundancy is deliberate, so the public method stands on its own.

The public missingFields() builds a fresh PlayingParam through create(), passes it to the helper and wraps the result with Collections.unmodifiableList. A caller then cannot mistake the returned list for something that feeds back into the builder. Each call reflects the fields as they are at that moment, because create() reads the current member values. Setting a field after asking and asking again gives a new answer. isComplete() just returns missingFields().isEmpty(). That costs one extra PlayingParam, which is cheap and keeps a single source of truth.

Neither method touches AppHolder16, ToastView, AnalyticsEventUtil or LogUtils. They open no screen, show no toast, send no event and write no log line. That is the point of the feature, and I say so in the class header comment and in the method docs. isComplete deliberately ignores login state. A logged-out user with complete fields still gets true, and startPaying would still send that user to login and return "". The doc says login state is not considered, so nobody reads true as "payment will open".

What stays unchecked also stays the same. PayType, ext, user id and token are not among the eight checks, and the helper does not add them. The comment on mExt already says ext is not checked by checkInfo. I extend it to say missingFields does not list it either, so it keeps saying something true. The checkInfo doc comment talked about each check overwriting nePt, which is no longer how the code works. I reword it: only the last entry of missingFields is reported. I keep the same PayId and Server example and the same note on PayType, ext and onlyQueryHistory. The create() comment says startPaying calls it twice. That is still true, since checkInfo calls create once and startPaying calls it again for the launch. I add that missingFields also builds one per call, including when reached through isComplete. In startPaying I add a short comment before the checkInfo call pointing out that only the last missing field is returned and that missingFields lists them all. Its logic does not change.

The new code needs java.util.ArrayList, Collections and List. I add them after the existing imports, with a blank line before them, which is where Android Studio puts java.* imports. The diamond form new ArrayList<>() is fine for the Java level a Kotlin Android project builds with.

Take a builder where only payId("p1"), order("o1"), money("6"), level("3"), roleName("r"), roleId("9") and info("gem") are set. Today startPaying from a logged-in session toasts and returns "what is the Server". With the change it returns the same string, and missingFields() gives ["Server"] and isComplete() gives false. Now also leave payId unset. Today the result is still "what is the Server", because Server overwrites PayId. After the change startPaying still returns "what is the Server", while missingFields() gives ["PayId", "Server"]. A freshly made builder with nothing set returns all eight names in order. Calling onlyQueryHistory(true) on it turns the list empty and isComplete() true.

A test should pin these cases down. The list order should follow the check order. The startPaying message should always equal "what is the " plus the last list entry. onlyQueryHistory should give an empty list. The list should reject modification. Setting a field after a query should change the next answer. A test should also confirm that calling missingFields and isComplete on a logged-out session does not trigger login. Setting ext or payType should not affect either method.

@@ -4,6 +4,8 @@
  * builder is made. startPaying sends a logged-out user to login, then validates the fields, logs
  * an analytics click and opens PaymentTinActivity with a PlayingParam built from the fields. It
  * returns a missing-field message, or an empty string when it opened login or the payment screen.
+ * missingFields lists every required field that is still empty, in check order, and isComplete
+ * says whether none is; neither opens a screen, shows a toast, logs or sends an analytics event.
  */
 package com.oblarix.sdk.bargain.proxy;
 
@@ -18,6 +20,10 @@
 import com.oblarix.sdk.tingle.AppHolder16;
 import com.oblarix.sdk.utils.data_pool.AnalyticsEventUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentParamBuilder {
     //Payment
     private String mPayId = "";
@@ -30,7 +36,7 @@
     private String mServer = "";
     private String mInfo = "";
     /**
-     * Ext is not checked by checkInfo, so it stays "$" unless set.
+     * Ext is not checked by checkInfo nor listed by missingFields, so it stays "$" unless set.
      */
     private String mExt = "$";
     //Auth
@@ -39,30 +45,44 @@
     private boolean mOnlyQueryHistory = false;
 
     /**
-     * Each check overwrites nePt, so only the last missing field in this order is reported: with
-     * PayId and Server both empty the result is "what is the Server". PayType and ext are not
-     * checked, and onlyQueryHistory skips every check.
+     * Only the last entry of missingFields is reported, so with PayId and Server both empty the
+     * result is "what is the Server". PayType and ext are not checked, and onlyQueryHistory skips
+     * every check.
      */
     private String checkInfo() {
         String nePt = "";
         PlayingParam param = create();
         boolean onlyQueryHistory = param.isOnlyQueryHistory();
         if (onlyQueryHistory) return nePt;
-        if (param.getPayId().isEmpty()) nePt = "what is the PayId";
-        if (param.getOrder().isEmpty()) nePt = "what is the Order";
-        if (param.getMoney().isEmpty()) nePt = "what is the Money";
-        if (param.getLevel().isEmpty()) nePt = "what is the Level";
-        if (param.getRoleName().isEmpty()) nePt = "what is the RoleName";
-        if (param.getRoleId().isEmpty()) nePt = "what is the RoleId";
-        if (param.getInfo().isEmpty()) nePt = "what is the Info";
-        if (param.getServer().isEmpty()) nePt = "what is the Server";
+        List<String> missing = missingFields(param);
+        if (!missing.isEmpty()) nePt = "what is the " + missing.get(missing.size() - 1);
         LogUtils.d(nePt);
         return nePt;
     }
 
     /**
+     * Names of the required fields of param that are empty, in the order checkInfo checks them.
+     * The names are the ones checkInfo puts after "what is the ". The list is empty when param
+     * only queries history.
+     */
+    private static List<String> missingFields(PlayingParam param) {
+        List<String> missing = new ArrayList<>();
+        if (param.isOnlyQueryHistory()) return missing;
+        if (param.getPayId().isEmpty()) missing.add("PayId");
+        if (param.getOrder().isEmpty()) missing.add("Order");
+        if (param.getMoney().isEmpty()) missing.add("Money");
+        if (param.getLevel().isEmpty()) missing.add("Level");
+        if (param.getRoleName().isEmpty()) missing.add("RoleName");
+        if (param.getRoleId().isEmpty()) missing.add("RoleId");
+        if (param.getInfo().isEmpty()) missing.add("Info");
+        if (param.getServer().isEmpty()) missing.add("Server");
+        return missing;
+    }
+
+    /**
      * Builds a fresh PlayingParam from the current fields; startPaying calls it twice, once inside
-     * checkInfo and once for the launch.
+     * checkInfo and once for the launch, and missingFields calls it once per call, also when
+     * reached through isComplete.
      */
     private PlayingParam create() {
         return new PlayingParam(mPayId, mOrder, mPayType, mMoney, mLevel, mRoleName, mRoleId, mInfo, mExt, mServer,
@@ -79,9 +99,28 @@
         return this;
     }
 
+    /**
+     * True when missingFields is empty, that is when startPaying would not refuse for a missing
+     * field. Login state is not considered: a logged-out user is still sent to login by
+     * startPaying. Nothing is shown, logged or sent.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public PaymentParamBuilder level(String level) {
         mLevel = level;
         return this;
+    }
+
+    /**
+     * Lists every required field that is still empty, by the name checkInfo uses after
+     * "what is the ", in check order: PayId, Order, Money, Level, RoleName, RoleId, Info, Server.
+     * PayType, ext, user id and token are not checked. The list is empty when onlyQueryHistory is
+     * set. Nothing is shown, logged or sent, and the returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        return Collections.unmodifiableList(missingFields(create()));
     }
 
     public PaymentParamBuilder money(String money) {
@@ -131,6 +170,7 @@
             AppHolder16.userEvent().onLogin(activity, AppHolder16.onPaying().getIPayListener());
             return "";
         }
+        // Only the last missing field is returned here; missingFields lists all of them.
         String neeptoil = checkInfo();
         if (neeptoil.length() > 0) {
             ToastView.toastHint(activity, AppHolder16.getContext().getString(R.string.tingle_the_oder_info_not_in_all));
